The code that launches the over-quota notice screen and sets it up wraps simple calls in nested scope functions. A reader has to work out what `it` and `this` refer to before seeing that it only starts an activity, styles the toolbar and adds one fragment. Make these steps read as plain sequential calls. What the user sees and how callers open the screen must stay the same.

The work done here is simple, but scope functions that contribute nothing hide it. In `start`, an `Intent` is built and piped through `let` only so that `context.startActivity(it)` can consume it on the next line. In `onCreate`, `tActionBar` goes through `also` just to get the name `actionBar`. `supportFragmentManager` is then the receiver of an `apply` whose body is a single chain starting from `this.beginTransaction()`, and a second `apply` inside it wraps one `add` call. Apart from the inner `apply`, whose result is only used to call `commit()`, none of the results of these blocks are used, and there is no null check that would justify them.

The fragment part is the most awkward. Inside the inner `apply`, the implicit receivers are the transaction, the fragment manager and the activity, so `add`, `contentLayoutId` and `fragment` in one line come from different objects without any sign of it. `FragmentTransaction.add` already returns the transaction, so the direct chain `beginTransaction().add(contentLayoutId, fragment).commit()` says the same thing with only the activity as implicit receiver.

For the toolbar I considered `apply` or `with`, which would drop the repeated `actionBar.` prefix. However, `this` would then mean the toolbar, and both `ContextCompat.getColor` calls as well as `OverQuotaBackListener(this)` need the activity, so each would need a qualified `this@OverQuotaNoticeActivity`. A local `val actionBar = tActionBar` avoids that. It also reads the property once, as `also` does today, and keeps every setter call as it stands. The comment about the close icon still describes the call below it, so it stays with that call.

Behaviour should be identical. When `start` is called with some activity as `context`, today it creates an intent for `OverQuotaNoticeActivity` and passes it to `startActivity` as `it`; afterwards the same intent is passed directly as the argument. The signature is untouched, which matters because the popup dialog, the delete controller and the Java home activity all call it, the last one through `Companion`. In `onCreate`, the bottom line height is still set to 0, and the fragment is still assigned before the transaction that adds it. The transaction still ends with `commit()`, so it is scheduled rather than executed on the spot, exactly as now. The `add` also runs regardless of `savedInstanceState`, both before and after. Whether a recreated activity should skip it is a question of behaviour, and I leave it out of a readability change.

No new import is needed, because everything called is already used here. A test worth having would call `start` and check that the launched intent targets `OverQuotaNoticeActivity`. It would then create the activity, execute the pending transactions and check that the container identified by `contentLayoutId` holds the instance stored in `fragment`. Checking the toolbar title against `R.string.overquota_notice_title` would cover the styling block. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -18,10 +18,7 @@
 class OverQuotaNoticeActivity : ToolbarBaseActivity() {
     companion object {
         fun start(context: Context) {
-            Intent(context, OverQuotaNoticeActivity::class.java)
-                    .let {
-                        context.startActivity(it)
-                    }
+            context.startActivity(Intent(context, OverQuotaNoticeActivity::class.java))
         }
     }
 
@@ -41,27 +38,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tActionBar
-                .also { actionBar ->
-                    actionBar.setBackgroundColors(ContextCompat.getColor(this, R.color.white))
-                    actionBar.setTitleTextColor(ContextCompat.getColor(this, R.color.gray_7))
+        val actionBar = tActionBar
+        actionBar.setBackgroundColors(ContextCompat.getColor(this, R.color.white))
+        actionBar.setTitleTextColor(ContextCompat.getColor(this, R.color.gray_7))
 
-                    actionBar.setTitleText(getString(R.string.overquota_notice_title))
-                    actionBar.setBottomLineHeight(0)
-                    // The left button is a close icon, and its clicks are handled by an
-                    // OverQuotaBackListener bound to this activity.
-                    actionBar.setLeftImageButton(R.drawable.icon_42_close_selector, OverQuotaBackListener(this))
-                }
+        actionBar.setTitleText(getString(R.string.overquota_notice_title))
+        actionBar.setBottomLineHeight(0)
+        // The left button is a close icon, and its clicks are handled by an
+        // OverQuotaBackListener bound to this activity.
+        actionBar.setLeftImageButton(R.drawable.icon_42_close_selector, OverQuotaBackListener(this))
 
         fragment = OverQuotaNoticeFragment.factory.newInstance()
 
-        supportFragmentManager.apply {
-            this.beginTransaction()
-                    .apply {
-                        add(contentLayoutId, fragment)
-                    }
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .add(contentLayoutId, fragment)
+                .commit()
 
         // This is called at the end of onCreate so the incoming transition uses the bottom-in and
         // fade-out animations instead of the default ones.
